The watermark tests do the same view work more than once. Every tap on a list row forces a full measure and layout of the list, even when that row is already there to be clicked. Two checks of the text drawn on the picture also walk the whole view tree twice, once for the failure message and once for the comparison. Make each step do this work only when it is needed, so the tests spend less time on repeated layout and reading. Every existing check must stay as strict as it is, and a failure must still show the drawn text.

The hot path here is the tap helper, since every click on a list row goes through it. Today it starts with list.measure(0, 0) and list.layout(0, 0, 1000, 1000) without asking whether the row already has a view. The comment above those calls explains why a layout is needed at all: a RecyclerView without one has no view holders, and findViewHolderForAdapterPosition gives null. That is true for the first tap on a fresh list, but it does not justify the same work before every later one.

The measure is also not a cheap one. A spec of 0 means an unspecified size, so the list is asked how big it wants to be with no limit on it, and a typical layout manager answers by creating and measuring row after row to the end of the data. The following layout then places rows again for a 1000 by 1000 box. If the activity lays the list out at its own size in between, the next tap probably pays for much of this again.

The second waste sits in two assertions of the form assertTrue(texts(photo), texts(photo).contains(...)). Java evaluates both arguments before the call, so the message is built even when the check passes, and the picture is read twice every time. It is also slightly awkward for diagnosis: the message comes from one reading and the verdict from another, so in principle they can disagree.

For tap, I look the row up first and run the measure and layout only when the lookup gives null, then look it up once more. The lookup is the right condition because it is exactly what the click depends on. Remembering which lists have been laid out would be a weaker test, since it says nothing about the requested position or about data that has changed since. Dropping the forced layout altogether is not an option either, because a row beyond the laid-out part has no holder until the list gets the large box.

Take a list that has just been laid out and two taps on position 0. Under the present lines both taps measure and lay out the list before they click. Under the new lines the second tap gets a holder straight away and only clicks, as long as the row is still laid out. For a position that has no holder, the lookup gives null and the same measure, layout and click happen as now.

Changed data is the case to be careful with. After a full data change is announced, RecyclerView answers null from this lookup until the next layout, so the forced layout still runs and a stale row is not clicked. For smaller announced changes the lookup takes pending updates into account when it matches the position; the row may still show its old contents, but the click lands on the right item. A position outside the data still ends in a null pointer failure after the layout, as today, which is the loud result I want in a test.

For the text checks I put the single reading into a small assertDrawn method that takes the picture and the expected text, and uses the one string both as message and as the thing searched. With the expected text "[公司大门] [30.5°N,114.3°E]", the present line calls texts twice and then passes or fails; the new one calls it once and gives the same verdict, with the same kind of message. I make it an instance method, because it relies on texts and this way it does not matter whether that one is static. The layout before each check stays where it is, so the picture is read in the same state.

The signature of tap stays as it is, and picked, which the video editing tests call, is not involved. The header comment says that rows are tapped after forcing a layout, which stops being true in general, so it has to say when the layout happens. No separate test is needed for the helpers: the existing taps and text checks exercise them, and both branches of the lookup are probably reached by tests that tap the same list more than once. I still want to run the whole class to confirm that no screen quietly relies on the extra layout.

@@ -4,8 +4,9 @@
  * marks from the watermark list, and uploaded images. The tests check how many views
  * PhotoEditorView holds, the text drawn on it, and the screens started with their request codes.
  * The helpers write JPEG files to the cache dir, build picker results, route paths to real screens
- * and tap list rows after forcing a layout. Order matters inside a test: a route must be added and
- * idle() run before the click that follows it, and a layout must happen before texts are read.
+ * and tap list rows, forcing a layout only when the row has no view yet. Order matters inside a
+ * test: a route must be added and idle() run before the click that follows it, and a layout must
+ * happen before texts are read.
  */
 package com.velvovan.waterTreasure;
 
@@ -110,12 +111,24 @@
     }
 
     static void tap(RecyclerView list, int position) {
-        // A RecyclerView has no view holders until it is measured and laid out, and without this
-        // step findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        idle();
+        // A row that is already laid out is clicked as it is. The lookup returns null for a row
+        // without a view, and for every row after a full data change until the next layout.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            // Measuring with no size limit can bind every row of the list, so it is done only
+            // when the row cannot be clicked without it.
+            list.measure(0, 0);
+            list.layout(0, 0, 1000, 1000);
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        row.itemView.performClick();
+        idle();
+    }
+
+    /** Checks that the laid-out picture shows the text, reading its views once for check and message. */
+    void assertDrawn(View photo, String expected) {
+        String shown = texts(photo);
+        assertTrue(shown, shown.contains(expected));
     }
 
     @Test
@@ -266,7 +279,7 @@
         shadowOf(add).receiveResult(toEditor.intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
         idle();
         photo.layout(0, 0, 1000, 1500);
-        assertTrue(texts(photo), texts(photo).contains("[公司大门] [30.5°N,114.3°E]"));
+        assertDrawn(photo, "[公司大门] [30.5°N,114.3°E]");
         mark = ((PhotoEditorView) photo).getChildAt(((PhotoEditorView) photo).getChildCount() - 1);
         // A transparency of 80 gives an alpha of 204, since 80% of 255 is 204.
         assertEquals(204, mark.getBackground().getAlpha());
@@ -340,7 +353,7 @@
         View photo = add.findViewById(R.id.photoEditorView);
         photo.measure(0, 0);
         photo.layout(0, 0, 1000, 1500);
-        assertTrue(texts(photo), texts(photo).contains("[地点：东湖]"));
+        assertDrawn(photo, "[地点：东湖]");
     }
 
     @Test
